The drawing code of the chat photo message is harder to follow than it needs to be. One method nests the preview case, the no-photo icon, the placeholder bubble and the cropped photo inside each other. The constructor asks about preview mode twice, and there works out a text direction that a preview never reads. Please simplify this so each form of the message can be read and changed on its own, without repeated checks or leftover steps. What appears on screen, the measured sizes and the way layouts use the view must stay exactly the same.

The draw method carries four outcomes: the editor preview, the no-photo icon, the placeholder while the bitmap is null, and the photo itself. The first two sit in an if chain, but the last two are nested inside its final else, and the placeholder has one more null check inside that. To learn what happens for a missing bitmap I have to read past the canvas translation for the icon and go three levels in. The choice of form and the work of painting it are mixed together, and that is the main thing I want to separate.

The constructor has a similar problem. It checks isInEditMode once to choose rtl, sets up the paint and the corner radius, and then checks isInEditMode again to choose noPhotoBg. Both answers come from the same question and neither depends on the paint, so two blocks only invite someone to change one and forget the other. A single block near the end can assign both final fields, which keeps definite assignment intact because each branch sets each field exactly once.

While merging them I notice that the preview value of rtl is odd: it is true when the layout direction equals LAYOUT_DIRECTION_LTR, which is the reverse of what the name says. It does no harm today, because draw hands a preview to super.draw before it reaches the icon branch where rtl is read. Correcting the comparison would only polish a value nobody uses. I prefer to set it to false in the preview branch, with a comment saying that previews do not draw these forms.

With that comparison gone, the View import has no purpose left, since the layout direction constant is the only thing it serves. I drop the import along with it. Outside a preview, rtl still comes from ContextUtilsKt.isRtl(), and noPhotoBg still comes from ChatBubbleDrawable.Companion.createOutcomePhoto(context). The only shift is that the direction is asked for after the paint is prepared instead of before, and nothing in the paint setup uses it.

For draw itself, I want a flat chain that only chooses: preview, no photo, photo still null, photo present. The order of the questions matters and I keep it. The noPhoto flag has to win over the null test, because a message marked as having no photo may well have a null bitmap too, and it must show the icon and not the placeholder bubble. Turning the nested test into another else if gives the same truth table as the present nesting.

Each chosen form then gets its own private method. I considered leaving everything in draw and only flattening the conditions, which would be a smaller change, but the icon positioning and the shader handling would still crowd the decision. I also considered separate drawable classes for the forms. That goes too far: the forms share the rtl flag, the paint and the loaded icon with the view, and a handful of small methods gives the same clarity without passing that state around.

In the icon method I give the two offsets names, left and top, in place of one long translate call with a ternary and a division inside it. Take a canvas of 300 by 100 and an icon of 40 by 40. Today the translation is 260 and 30 when rtl is false, and 0 and 30 when it is true. The named values come out the same, as left is 300 minus 40 or 0, and top is 60 divided by 2.

I keep both offsets as ints on purpose. The present expression does its subtraction and halving on ints and only then widens to float for translate. With an icon 41 high on that same canvas, 59 / 2 gives 29, and it must go on giving 29 and not 29.5, or the icon would land between pixels and could look softer. A test of this part should therefore include an odd difference in height, because an even one cannot tell the two apart.

The placeholder keeps its null guard. In a preview the field is null by construction, but a preview never gets that far, so the guard is probably redundant. Removing it would rest on the factory never returning null, and that still has to be checked in ChatBubbleDrawable. One condition in a method of its own costs little, so I leave it. The bounds still come from canvas.getClipBounds() just before drawing.

The photo method takes over the remaining branch. The updateRect helper holds one statement and has one purpose, so I fold it into the place that needs the rectangle and keep its remark that the rectangle uses the laid-out size while the matrix uses the measured one. That distinction is easy to lose, and unifying the two sizes would be a change of behaviour, not a simplification. The matrix is still refreshed first, and the shader still receives it before the paint is used for drawRoundRect.

In updateMatrix there is a reset at the top, followed later by matrix.setScale(scale, scale). In the Android Matrix class the set methods replace the whole matrix, unlike the pre and post ones, so whatever the previous draw left is gone at that point anyway. The reset is therefore a leftover step. I remove it and put a short comment at setScale, so that nobody later swaps it for postScale without seeing that the fresh start depends on it.

In onMeasure the height is a mutable-looking choice between two formulas in the middle of the measuring protocol. I move the choice into a method that takes the width and returns the height, so onMeasure reads as measure, then fix the height. For a width of 300, the no-photo case gives 100 before and after. A ratio of 1.5 gives 200 both ways, and a ratio of 0.5 computes 600 and is capped at 300 both ways.

The ratio of 0 deserves care, since the comment there relies on the division going to infinity and the cap turning that into a square. I keep the expression, its operand order and the cast to int as they are, so a width of 300 with ratio 0 still yields 300. I also keep the explanation next to the formula. The local called maxWidth becomes width, because it is the width that gets set, not a limit on it.

The view is bound by its class in the chat layouts for outgoing and sending photos, so the class name, the constructor and the overridden methods keep their signatures, and everything I introduce is private. A useful test would draw each state onto a recording canvas: noPhoto set with a null bitmap must yield the icon, a null bitmap alone the placeholder, and a bitmap one rounded rectangle. Drawing the same photo twice should give the same matrix, which pins down the dropped reset, and the measured heights above cover the rest.

@@ -17,7 +17,6 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.View;
 
 import drug.vokrug.ContextUtilsKt;
 
@@ -36,11 +35,6 @@
 
     public PhotoMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (isInEditMode()) {
-            rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
-        } else {
-            rtl = ContextUtilsKt.isRtl();
-        }
         paint = new Paint();
         // Each shape gets a soft shadow: a blur of 1px, shifted 1px down, in translucent black.
         paint.setShadowLayer(1f, 0, 1f, 0x44000000);
@@ -49,30 +43,28 @@
         // The radius is read as a whole number of pixels.
         cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.chat_bubble_corner_radius);
         if (isInEditMode()) {
+            // A preview draws none of the message forms, so neither value is used there.
+            rtl = false;
             noPhotoBg = null;
         } else {
+            rtl = ContextUtilsKt.isRtl();
             noPhotoBg = ChatBubbleDrawable.Companion.createOutcomePhoto(context);
         }
     }
 
     // Scales the photo to cover the view and centers it vertically.
     private void updateMatrix() {
-        matrix.reset();
         // The larger scale makes the photo cover both sides. For a 400x300 view and a 200x200
         // photo, the scales are 2 and 1.5, so 2 is used and the photo grows to 400x400, which is
         // 100px taller than the view.
         float wScale = getMeasuredWidth() / (float) photo.getWidth();
         float hScale = getMeasuredHeight() / (float) photo.getHeight();
         float scale = Math.max(hScale, wScale);
+        // setScale replaces the whole matrix, so nothing remains from the previous draw.
         matrix.setScale(scale, scale);
         // In that example the shift is (300 - 400) / 2 = -50, cutting 50px from the top and the
         // bottom, while no horizontal shift is applied.
         matrix.postTranslate(0, (getMeasuredHeight() - photo.getHeight() * scale) / 2);
-    }
-
-    private void updateRect() {
-        // The rectangle uses the laid-out size, while the matrix uses the measured size.
-        rect.set(0, 0, getWidth(), getHeight());
     }
 
     @Override
@@ -80,48 +72,61 @@
         if (isInEditMode()) {
             super.draw(canvas);
         } else if (noPhoto) {
-            canvas.save();
-            // The icon sits against the left edge when rtl is set and against the right edge
-            // otherwise, centred vertically. It relies on noPhotoDrawable having been loaded when
-            // the flag turned on.
-            canvas.translate(rtl ? 0 : (canvas.getWidth() - noPhotoDrawable.getIntrinsicWidth()), (canvas.getHeight() - noPhotoDrawable.getIntrinsicHeight()) / 2);
-            noPhotoDrawable.draw(canvas);
-            canvas.restore();
+            drawNoPhotoIcon(canvas);
+        } else if (photo == null) {
+            drawPlaceholderBubble(canvas);
         } else {
-            if (photo == null) {
-                if (noPhotoBg != null) {
-                    // The placeholder is stretched over the whole clip area rather than drawn at
-                    // its own size.
-                    noPhotoBg.setBounds(canvas.getClipBounds());
-                    noPhotoBg.draw(canvas);
-                }
-            } else {
-                updateMatrix();
-                updateRect();
-                // The shader was built in onPhotoSet when this bitmap was stored, and it gets the
-                // fresh matrix before each fill.
-                shader.setLocalMatrix(matrix);
-                paint.setShader(shader);
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-            }
+            drawRoundedPhoto(canvas);
         }
+    }
+
+    // The icon sits against the left edge when rtl is set and against the right edge otherwise,
+    // centred vertically. It relies on noPhotoDrawable having been loaded when the flag turned on.
+    private void drawNoPhotoIcon(Canvas canvas) {
+        int left = rtl ? 0 : canvas.getWidth() - noPhotoDrawable.getIntrinsicWidth();
+        int top = (canvas.getHeight() - noPhotoDrawable.getIntrinsicHeight()) / 2;
+        canvas.save();
+        canvas.translate(left, top);
+        noPhotoDrawable.draw(canvas);
+        canvas.restore();
+    }
+
+    private void drawPlaceholderBubble(Canvas canvas) {
+        if (noPhotoBg != null) {
+            // The placeholder is stretched over the whole clip area rather than drawn at its own
+            // size.
+            noPhotoBg.setBounds(canvas.getClipBounds());
+            noPhotoBg.draw(canvas);
+        }
+    }
+
+    private void drawRoundedPhoto(Canvas canvas) {
+        updateMatrix();
+        // The rectangle uses the laid-out size, while the matrix uses the measured size.
+        rect.set(0, 0, getWidth(), getHeight());
+        // The shader was built in onPhotoSet when this bitmap was stored, and it gets the fresh
+        // matrix before each fill.
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int maxWidth = getMeasuredWidth();
-        final int height;
+        int width = getMeasuredWidth();
+        setMeasuredDimension(width, heightForWidth(width));
+    }
+
+    private int heightForWidth(int width) {
         if (noPhoto) {
             // The no-photo box is a third of the width, so a width of 300 gives a height of 100.
-            height = maxWidth / 3;
-        } else {
-            // Height is width divided by ratio, capped at the width. At width 300, a ratio of 1.5
-            // gives 200, and a ratio of 0.5 gives 600, capped to 300. The initial ratio of 0
-            // divides to infinity, so the view is square.
-            height = (int) Math.min(maxWidth / this.ratio, maxWidth);
+            return width / 3;
         }
-        setMeasuredDimension(maxWidth, height);
+        // Height is width divided by ratio, capped at the width. At width 300, a ratio of 1.5
+        // gives 200, and a ratio of 0.5 gives 600, capped to 300. The initial ratio of 0 divides
+        // to infinity, so the view is square.
+        return (int) Math.min(width / this.ratio, width);
     }
 
     @Override
